The payment report details dialog in the teachers' payments screen is hard to read in common cases. When a report has notes spanning several lines, every other line of the dialog comes out indented by a run of spaces. Missing notes or a missing course name appear as the literal word "null", and blank values leave a label with nothing after it. The dialog should show every line flush at the left edge and keep multi-line notes readable. Missing or blank values should get a clear Arabic fallback text instead. The order and the grouping of the lines stay the same.

When the list kind is not 0, a tap on a pending report builds the dialog text as one long string. That string is assembled with HashUtils.builderOf and StringBuilderHelper.appendParts. Every label is prefixed with a newline and a run of 16 spaces, and the whole thing goes through StringsKt.trimIndent right before setMessage. The spaces exist only so trimIndent has a shared indent to strip. The comment next to that call already spells out the failure. trimIndent strips the smallest indent found on any non-blank line. So a value that carries its own line break drops that minimum to 0, and then nothing is stripped.

Notes are the field most likely to contain line breaks, since people type free text there. Take a report whose notes are "a\nb". The string ends with "📝 الملاحظات: a", then "b", then a line of 16 spaces. The line "b" has no indent, so the common indent is 0. trimIndent then only drops the blank first and last lines. The teacher, phone, course, amount and barcode lines all keep their 16 leading spaces. In a right-to-left dialog those spaces are a visible gap, and the one unindented line looks like a mistake.

The second problem is missing data. The code appends report.notes and report.courseName directly, and StringBuilder turns null into the text "null". The comment says as much. The barcode line already shows what the screen should do instead: a null shamCashBarcode gives the fixed line "لا يوجد رقم باركود" rather than printing null. An empty barcode string, though, still gives "باركود شام كاش: " with nothing after it. The other fields, apart from the image URI, have no fallback at all.

A first idea is to keep trimIndent and just indent each line of the notes by 16 spaces before appending them. That keeps the trick alive but makes it even more fragile. Any other field with a line break would break it the same way. The fix would also depend on a magic indent width that only exists because the message is written like a Kotlin raw string. The simpler way is to stop producing indentation in the first place. I will write each line flush and end it with a plain newline, so there is nothing to trim.

So I am moving the message construction into a private static method, buildReportMessage(PaymentReport). onItemClick keeps only the lookup by position and the dialog chain. The method writes the lines in the same fixed order: the two ids, a blank line, teacher, phone and course, a blank line, amount with the " سوري" suffix, payment method and date, a blank line, the barcode and image lines, a blank line, then the notes. Two small helpers do the repetitive part. isMissing treats null, empty and whitespace-only values as missing. appendLine writes one label and value line, using a fallback constant when the value is missing.

Because I do not know the declared types of fields like id, paymentId or amount, the helpers take Object. A primitive field is boxed, and String.valueOf prints it the same way StringBuilder.append did before. For example, an int id of 7 still shows as "7". For the amount I use isMissing(report.amount) to decide, but on the normal path I still append report.amount directly with its suffix, so a real amount prints exactly as today. A missing amount gets the generic fallback, and no currency suffix is stuck after the word "غير متوفر". A primitive amount of 0 is not missing, so it still shows as "0 سوري".

The notes get their own handling. A missing note shows "لا توجد ملاحظات" after the label. Present notes are trimmed, so trailing newlines the user typed do not leave empty lines at the bottom of the dialog. If the trimmed notes still contain a newline, they start on the line below the label, so all of their lines begin at the same edge. Single-line notes stay on the label line as before.

The barcode and image lines keep their texts. The only difference is that the barcode check now uses isMissing, so an empty or blank barcode gets the same "لا يوجد رقم باركود" line a null one already gets. The image line still looks only at whether barcodeImageUri is null, exactly as now.

Here is the notes example under the new code. A report with id 7, notes "a\nb" and everything else filled in gives "🆔 رقم التقرير: 7" at the left edge. The other fields follow, each also flush. Then comes "📝 الملاحظات: " followed by a line break, then "a" and "b" on their own lines. The current code gives the same content, but every line except "b" is shifted by 16 spaces.

A report with null courseName and null notes currently ends its course line with "null" and its notes line with "null". With the change they read "📚 المادة: غير متوفر" and "📝 الملاحظات: لا توجد ملاحظات".

For a fully populated report with single-line values, the output should match today's exactly. Under trimIndent, the blank separator lines of 16 spaces become empty lines, and the blank first and last lines disappear. My builder writes empty separator lines and no leading or trailing newline, so it matches. The last line is the notes line with no newline after it, which is also what trimIndent leaves.

The dialog itself does not change. It keeps the same title, the same positive and negative buttons wired to ReportActionListener kinds 0 and 1 with the same report, and the neutral button with DialogDismissListener kind 12. I am writing it as one chain from new AlertDialog.Builder(payments) instead of holding the builder in a local, which changes nothing at runtime. The kind-0 category branch is not touched. The constructor signature stays as it is, so PaymentsClickListener, which passes kind 1, and AddCourseActivity, which passes kind 0, both keep working unchanged.

After this the file no longer needs to import HashUtils, StringBuilderHelper or StringsKt. Intrinsics is still used by the category branch. The comments about trimIndent and about printing null become false, so they go with the code they describe. The header comment needs to say that the message is built line by line with fallbacks. The fallback texts live in two private constants so the wording sits in one place.

A test of buildReportMessage should cover three cases. First, a fully populated single-line report must give the same text trimIndent produces today, with no line starting with a space. Second, a report with multi-line notes must have no line starting with a space and must put the note lines below the label. Third, null and blank courseName, notes, phone and barcode must show the fallback texts and never the word "null". It is also worth checking that a present amount is always followed by " سوري" and a missing one never is.

@@ -2,8 +2,9 @@
  * Handles taps on two different lists, choosing the behaviour from kind and casting target to the
  * matching activity. For kind 0, the tapped category in AddCourseActivity decides whether the
  * custom category layout, its input and the add button switch into entry mode or back to normal.
- * For any other kind, the tapped pending payment report of TeacherPayments is formatted into a
- * multi-line message. That message is shown in an AlertDialog whose action buttons pass the report
+ * For any other kind, the tapped pending payment report of TeacherPayments is formatted line by
+ * line into a multi-line message, with fixed fallback texts for missing or blank values. That
+ * message is shown in an AlertDialog whose action buttons pass the report
  * on to ReportActionListener. Both paths look items up by position, so the adapter's order must
  * match the backing list.
  */
@@ -18,11 +19,8 @@
 import app.login.DialogDismissListener;
 import app.teacher.PaymentReport;
 import app.teacher.ReportActionListener;
-import util.HashUtils;
 import app.login.BaseActivity;
 import kotlin.jvm.internal.Intrinsics;
-import util.StringBuilderHelper;
-import kotlin.text.StringsKt;
 import com.elrenix.svust.package_cource.AddCourseActivity;
 import com.elrenix.svust.teacher.TeacherPayments;
 
@@ -37,9 +35,25 @@
      */
     public final BaseActivity target;
 
+    // Shown in the report details in place of a missing or blank value, so the dialog never
+    // prints the text null or a label with nothing after it.
+    private static final String MISSING_VALUE = "غير متوفر";
+    private static final String MISSING_NOTES = "لا توجد ملاحظات";
+
     public AdapterItemClickListener(BaseActivity target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // A value counts as missing when it is null or its text is empty or only whitespace.
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // Appends one "label value" line of the report details, using MISSING_VALUE for a missing
+    // value. Primitive fields are boxed and print the same text StringBuilder.append would.
+    private static void appendLine(StringBuilder message, String label, Object value) {
+        message.append(label).append(isMissing(value) ? MISSING_VALUE : String.valueOf(value)).append('\n');
     }
 
     @Override
@@ -105,48 +119,11 @@
                     // position must index pendingList, the same list the report adapter displays;
                     // a mismatch throws IndexOutOfBoundsException here.
                     PaymentReport report = (PaymentReport) payments.pendingList.get(position);
-                    String barcode = report.shamCashBarcode;
-                    // A missing barcode or image URI is replaced by a fixed fallback line instead
-                    // of printing null; only whether an image URI is set is reported, not the
-                    // image itself.
-                    String barcodeLine = barcode != null
-                            ? "\ud83d\udd22 باركود شام كاش: ".concat(barcode)
-                            : "\ud83d\udd22 لا يوجد رقم باركود";
-                    String imageLine = report.barcodeImageUri != null
-                            ? "\ud83d\udcf8 يوجد صورة باركود في التقرير"
-                            : "\ud83d\udcf8 لا توجد صورة باركود";
-                    AlertDialog.Builder builder = new AlertDialog.Builder(payments)
-                            .setTitle("\ud83d\udcc4 تفاصيل التقرير");
-                    // The message is built in a fixed order: ids, teacher and phone, course,
-                    // amount with its currency suffix, method and date, the barcode lines, then
-                    // notes. The newline-and-indent runs pass through StringsKt.trimIndent before
-                    // display.
-                    StringBuilder message = HashUtils.builderOf("\n                \ud83c\udd94 رقم التقرير: ",
-                            report.id,
-                            "\n                \ud83c\udd94 رقم العملية: ",
-                            report.paymentId,
-                            "\n                \n                \ud83d\udc68\u200d\ud83c\udfeb المدرس: ");
-                    StringBuilderHelper.appendParts(message, report.teacherName, "\n                \ud83d\udcde الهاتف: ",
-                            report.phone, "\n                \ud83d\udcda المادة: ");
-                    message.append(report.courseName);
-                    message.append("\n                \n                \ud83d\udcb0 المبلغ: ");
-                    message.append(report.amount);
-                    StringBuilderHelper.appendParts(message,
-                            " سوري\n                \ud83d\udcb3 طريقة الدفع: ",
-                            report.paymentMethod,
-                            "\n                \ud83d\udcc5 تاريخ الدفع: ",
-                            report.date);
-                    StringBuilderHelper.appendParts(message, "\n                \n                ", barcodeLine,
-                            "\n                ", imageLine);
-                    // trimIndent drops the blank first and last lines and the 16-space indent
-                    // shared by all others, so "\n" + 16 spaces + "A: 5\n" + 16 spaces becomes "A:
-                    // 5". A value with its own line break, such as multi-line notes, lowers that
-                    // common indent to 0 and leaves every line indented. A null notes or
-                    // courseName is appended as the text null. Both action buttons get the same
-                    // report, told apart by ReportActionListener kinds 0 and 1, while the neutral
-                    // button uses DialogDismissListener kind 12.
-                    builder.setMessage(StringsKt.trimIndent(message.append("\n                \n                \ud83d\udcdd الملاحظات: ")
-                            .append(report.notes).append("\n                ").toString()))
+                    // Both action buttons get the same report, told apart by ReportActionListener
+                    // kinds 0 and 1, while the neutral button uses DialogDismissListener kind 12.
+                    new AlertDialog.Builder(payments)
+                            .setTitle("\ud83d\udcc4 تفاصيل التقرير")
+                            .setMessage(buildReportMessage(report))
                             .setPositiveButton("\ud83d\udce4 مشاركة", new ReportActionListener(payments, report, 0))
                             .setNegativeButton("\ud83d\uddd1\ufe0f حذف", new ReportActionListener(payments, report, 1))
                             .setNeutralButton("إغلاق", new DialogDismissListener(12)).show();
@@ -154,4 +131,52 @@
                 }
         }
     }
+
+    /**
+     * Builds the details text of one pending report in a fixed order: ids, teacher and phone,
+     * course, amount with its currency suffix, method and date, the barcode lines, then notes.
+     * Groups are separated by one empty line and every line starts at the left edge, so a value
+     * with its own line breaks cannot shift the other lines. A missing barcode or image URI still
+     * gets its fixed fallback line; only whether an image URI is set is reported, not the image.
+     */
+    private static String buildReportMessage(PaymentReport report) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "\ud83c\udd94 رقم التقرير: ", report.id);
+        appendLine(message, "\ud83c\udd94 رقم العملية: ", report.paymentId);
+        message.append('\n');
+        appendLine(message, "\ud83d\udc68\u200d\ud83c\udfeb المدرس: ", report.teacherName);
+        appendLine(message, "\ud83d\udcde الهاتف: ", report.phone);
+        appendLine(message, "\ud83d\udcda المادة: ", report.courseName);
+        message.append('\n');
+        // The currency suffix only follows a real amount.
+        if (isMissing(report.amount)) {
+            appendLine(message, "\ud83d\udcb0 المبلغ: ", null);
+        } else {
+            message.append("\ud83d\udcb0 المبلغ: ").append(report.amount).append(" سوري\n");
+        }
+        appendLine(message, "\ud83d\udcb3 طريقة الدفع: ", report.paymentMethod);
+        appendLine(message, "\ud83d\udcc5 تاريخ الدفع: ", report.date);
+        message.append('\n');
+        String barcode = report.shamCashBarcode;
+        message.append(isMissing(barcode)
+                ? "\ud83d\udd22 لا يوجد رقم باركود"
+                : "\ud83d\udd22 باركود شام كاش: ".concat(barcode)).append('\n');
+        message.append(report.barcodeImageUri != null
+                ? "\ud83d\udcf8 يوجد صورة باركود في التقرير"
+                : "\ud83d\udcf8 لا توجد صورة باركود").append('\n');
+        message.append('\n');
+        message.append("\ud83d\udcdd الملاحظات: ");
+        if (isMissing(report.notes)) {
+            message.append(MISSING_NOTES);
+        } else {
+            // Surrounding blank lines are dropped; notes spanning several lines start below the
+            // label so that all of their lines line up with each other.
+            String notes = String.valueOf(report.notes).trim();
+            if (notes.indexOf('\n') >= 0) {
+                message.append('\n');
+            }
+            message.append(notes);
+        }
+        return message.toString();
+    }
 }
